The collection screen re-checks whether to show its first-run guide every time its window gains or loses focus. That happens often: dialogs, the notification shade, and coming back from other screens all trigger it. Each check reads two stored preferences and asks the system for the app's version code on the main thread, even after the guide has been shown or judged unnecessary. The decision only needs to be made once per screen instance, and later focus changes should cost nothing. Whether and when the guide appears must stay exactly as it is.

Today `onWindowFocusChanged` first calls `super`. It then reads the `emotionGuideShowed` flag through `SPUtils.getBoolean`, asks `DeviceUtils.getVersionCode` for the running version, and reads the stored `versionCode` through `SPUtils.getInt` with a default of 0. It then tests `!emotionGuideShowed || currentVersionCode > lastVersionCode`. The existing comment says this runs on every focus change, gained or lost. It also says the flag and version code written at the end are what stop the guide from repeating.

That comment is accurate, and it names the weakness. The stored values stop the guide from being shown again, but they do not stop the work of checking. Every later focus change repeats all three lookups, just to reach the same false result.

Window focus flips are among the most frequent lifecycle callbacks an activity gets. A dialog opening and closing gives two of them. Pulling down the notification shade gives two more. Returning from any screen launched from here gives another. All of them run on the main thread.

The version lookup is the costly part. A version code usually comes from the package manager, which is a cross-process call, so it is a poor thing to repeat on the UI thread for no reason. The preference reads are cheaper once the preferences are loaded, but they are still pure waste after the first answer.

Within one instance of this activity, the answer cannot change in a way the current code would notice. The running version code is fixed for the life of the process. The stored flag and version only change through the writes inside that same `if` block, and those writes happen exactly when the guide is shown. So the first evaluation is the only one that can ever return true. After it, either the guide has been built and shown and the stored values now match, or the stored values already matched and nothing will change them. Either way, every later evaluation is known to be false.

So I will keep a single boolean field on the activity, `guideResolved`. At the top of `onWindowFocusChanged`, right after the `super` call, the method returns early when that field is already set. Otherwise it sets the field and then runs the existing reads, test, `initGuide`, `showNextGuide` and writes unchanged. I set the field before doing the work, not after, so that a focus change triggered by the guide itself cannot start a second evaluation. Showing the guide overlay could plausibly cause that.

I considered moving the whole decision into `initViews`, which runs once. The comment inside the method explains why that does not work: `initGuide` measures the tab's custom view and the right title text with `getLocationOnScreen`, `getWidth` and `getHeight`. Those give meaningful values only after layout, and the first focus change is the existing signal that layout is done. I could have read the preferences in `initViews` and deferred only the guide building. That would split one decision across two methods for no further gain, because the expensive part still runs once either way. A plain once-per-instance guard keeps the timing identical to today.

I also considered ignoring focus-loss events with a `hasFocus` check. The current code makes its decision on the first focus change whatever its direction. Adding that condition would change when the guide can appear in the unusual case where the first event is a loss. Since the task is to cut cost without changing behaviour, I leave that out. The guard is set on the first call, exactly where the current code first evaluates.

Here is a concrete case. Suppose the guide was shown in an earlier session, the stored flag is true, and the stored and running version codes are both 42. The user opens a dialog twice and pulls down the shade once. Under the present code, the first focus gain plus those six later changes give seven flag reads, seven version lookups and seven stored-version reads, each ending in `42 > 42`, which is false. Under the new code, only the first event does the reads, also ending false, and the six later events return immediately.

In the fresh-install case, nothing is stored, so the flag reads false and the stored version defaults to 0. The first focus change builds and shows the guide and writes true and the running version, exactly as now. Every later change used to repeat the reads and find the flag true and the versions equal. Now it returns at the guard.

The comments need to follow the code. The class header says the guide chain is built "on a window-focus change", which suggests ongoing checking. I will reword it to say the decision is made once, at the first focus change. The comment inside `onWindowFocusChanged` says the check runs on every focus change. That becomes false, so I rewrite it to explain the guard. The explanation of the default 0 stays next to the version test it describes. Nothing else moves: `initGuide`, `showNextGuideIfNeeded`, the listeners and `handleCollectAndRightTitle` are untouched. The fragments that check `getActivity() instanceof ExpressionCollectActivity` see the same public surface.

A new instance, for example after a configuration change or a later visit to the screen, starts with the field false and evaluates once again. That is correct, because the stored values may have changed between instances.

A test should check three things. First, a fresh instance with nothing stored shows the guide on the first focus change and writes both values. Second, later calls to `onWindowFocusChanged`, with either argument, do not read the preferences or the version again and do not call `showNextGuide`. Third, an instance whose stored values already match shows no guide and does its reads only once. A test should also confirm that a second, new activity instance still performs its own single check.

@@ -3,9 +3,10 @@
  * swiping turned off, and a title-bar right button that toggles the current page's edit mode.
  * initViews builds the pages, the adapter and the custom tab views. After that, the page listener
  * keeps selectTabIndex in step and re-syncs the right-button label, and the tab listener restyles
- * the tabs. On a window-focus change, when no guide has been shown yet or the version code has
- * grown, a chain of highlight steps is built in guideview and shown. Right-button taps, tab
- * selection and the last tip image each advance that chain.
+ * the tabs. Whether the guide is due is decided once per instance, at the first window-focus
+ * change: when no guide has been shown yet or the version code has grown, a chain of highlight
+ * steps is built in guideview and shown, and later focus changes do no further work. Right-button
+ * taps, tab selection and the last tip image each advance that chain.
  */
 package com.fennetec.ui.album;
 
@@ -52,6 +53,12 @@
     private CollectPageAdapter collectPageAdapter;
     private TabLayout tabcollect;
     private GuideLayout guideview;
+    /**
+     * Set at the first window-focus change, once the guide decision has been made. Later focus
+     * changes return early and skip the preference reads and the version-code lookup, whose
+     * answer cannot change while this instance lives.
+     */
+    private boolean guideResolved;
 
     @Override
     public int getContentView() {
@@ -141,9 +148,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This runs on every focus change, gained or lost, and the flag and version code written
-        // below stop it from repeating. With nothing stored, the default 0 makes any positive
-        // current version code count as newer, so either check alone triggers the guide.
+        // Focus changes, gained or lost, keep arriving for the life of the activity (dialogs, the
+        // notification shade, returning from another screen), but only the first one can find the
+        // guide due: the values written below make every later check false. So the decision is
+        // made once, and the flag is set before the work so that focus changes caused by the guide
+        // itself cannot start a second evaluation.
+        if (guideResolved) {
+            return;
+        }
+        guideResolved = true;
+        // With nothing stored, the default 0 makes any positive current version code count as
+        // newer, so either check alone triggers the guide.
         boolean emotionGuideShowed = SPUtils.getBoolean(this, "emotionGuideShowed");
         int currentVersionCode = DeviceUtils.getVersionCode(this);
         int lastVersionCode = SPUtils.getInt(this,"versionCode" , 0);
